Running this update rewrites RIGHTOBJECTNAME for every joined row straight away. Whoever runs it cannot see beforehand which rows will get a different name, or whether a row without a NAME will stop the run.

Please let it be started with the argument `-preview`. In that mode it must write nothing, print each row whose stored name would change with the old and new value, point out rows whose NAME is missing and carry on past them, and end with totals. Progress messages should not claim to be updating. Without the argument, the run must behave as it does now.

The loop in `update` reads four columns per row: the relation id, the RIGHTOBJECT, the stored RIGHTOBJECTNAME and the NAME. The stored name goes into `rightObjectName` and the object's id into `rightObject`, but neither plays any part in the write. The statement sets RIGHTOBJECTNAME to the lower-cased NAME for the row's id, whatever was there before. `main` then commits. The only sign of what happened is a counter at every thousandth row, which says how many rows were visited and nothing about which names moved.

That is awkward for a job meant to bring existing data into line. The operator should be able to see the consequences before accepting them, and the values needed for that are already fetched. A preview therefore needs no second query: it compares the stored value with the one about to be written and prints the pair when they differ.

The simplest alternative is to run the updates as usual and roll back at the end. I don't want that. It still takes row locks and does all the write work, and it relies on the tables being transactional, which this code does not check. Skipping the write inside the loop is safer. I still have `main` call `rollback` instead of `commit` in preview, but only to end the read transaction; nothing depends on it to undo anything.

A separate preview method with its own loop is the other option, but the two loops could drift apart. I would rather keep one loop and compute the lower-cased name once, in `newName`, before the two modes part. The preview compares and prints that value, and the real run hands the same value to `setString`. Both therefore use the same default-locale `toLowerCase`, and what the preview shows as new is what the update would send.

Take a row with id 17, RIGHTOBJECT 42, stored name `old plan` and NAME `New Plan`. Today it is silently set to `new plan`. With `-preview` the stored value stays, and the output has `Preview RIGHTOBJECTNAME : id=17 RIGHTOBJECT=42 old=old plan new=new plan`. Now take a row with stored name `report` and NAME `Report`. Today it gets an update that sends `report` again. In preview the two values are equal, so nothing is printed and it only adds to the row total. A stored name that is null never equals `newName`, so it is listed with `old=null`, which is correct because the update would fill it.

A null NAME needs its own handling. At present `goName.toLowerCase()` throws a NullPointerException for such a row and the run ends before the commit. That is precisely what someone wants to learn from a preview, so failing there at the first one would be a poor answer. In preview I print the id and RIGHTOBJECT, count the row as missing and continue, so every such row shows up in one pass. The closing lines then say that an update run would stop at the first of them. The real run keeps its exception: the new check applies only when `preview` is set, and the lower-casing still happens before anything is sent for that row.

The totals go after the loop, inside the outer `try`, so they appear only when the whole result has been read. If reading fails halfway, the exception passes through the `finally` block and no misleading summary is printed. The progress line needs a small change too, since `Update RIGHTOBJECTNAME COUNT` would be false in a run that updates nothing. It starts with `Preview` in that mode and keeps its exact text otherwise.

For switching the mode on, I use a field with a setter, so the constructor and the `update(Connection)` signature stay as they are and any code that calls them still gets the writing behaviour by default. `main` looks for `-preview` at any position in its arguments. The match is exact, and other arguments are still ignored as they are now. That means a misspelt option starts a real update, which is worth knowing, but rejecting unknown arguments would change how existing invocations behave.

The file comment describes a single behaviour, with a commit at the end, so it needs a few lines on the preview. The comment inside the loop also has to be split: the remark about the locale and the null NAME belongs beside `newName`, with the note that the exception applies outside preview, while the remark about a fresh statement per row stays with the statement.

A test should use a small database with three joined rows: one whose name differs, one already equal and one with a null NAME. In preview it should find all stored values untouched, one change line, one missing line, and totals of 3 rows, 1 to change and 1 missing. With the null row removed, a default run should write both names and commit. With it present, a default run through `main` should still fail without committing.

@@ -4,6 +4,9 @@
  * with globalobject on RIGHTOBJECT, then runs one update per joined row, keyed by the relation id.
  * main switches autocommit off before update and commits once afterwards, so the changes are
  * committed together; if update throws, commit is skipped.
+ * With the argument -preview nothing is written: update prints each row whose RIGHTOBJECTNAME would
+ * change, each row whose NAME is missing, and the totals; main then rolls back instead of
+ * committing.
  */
 package valdator.roi.ejb.clients;
 
@@ -16,6 +19,8 @@
 public class TestUpdateRoyiVersion_4_4_9 {
 
     private Connection conn = null;
+    // True when update only prints what it would change.
+    private boolean preview = false;
 
     public static void main(String[] args) {
         try {
@@ -33,8 +38,15 @@
             // Must precede update so that every row update belongs to the single transaction
             // committed below.
             conn.setAutoCommit(false);
+            boolean preview = hasPreviewArgument(args);
+            testUpdateRoyiVersion_4_4_9.setPreview(preview);
             testUpdateRoyiVersion_4_4_9.update(conn);
-            conn.commit();
+            if (preview) {
+                // Nothing was written; this only ends the read transaction.
+                conn.rollback();
+            } else {
+                conn.commit();
+            }
             conn.close();
         } catch (Exception ex) {
             System.err.println("An exception has been intercepted");
@@ -47,11 +59,28 @@
         this.conn = conn;
     }
 
+    private static boolean hasPreviewArgument(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if ("-preview".equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // With preview on, update prints what it would change and writes nothing.
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
     public void update(Connection conn) throws Exception {
         Hashtable tableOkHash = new Hashtable();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         int count = 0;
+        // Both are counted in preview only.
+        int changed = 0;
+        int missing = 0;
         try {
             // Inner joins: a relation is updated only when it has a FOLDERPATHRELATIONOBJECT row
             // with the same id and its RIGHTOBJECT matches a globalobject id.
@@ -62,18 +91,32 @@
                     count++;
                     // Progress is printed at every thousandth row, so at 1000, 2000 and so on;
                     // runs shorter than 1000 rows print nothing.
-                    if (count%1000==0)System.err.println("Update RIGHTOBJECTNAME COUNT : "+count);
+                    if (count%1000==0)System.err.println((preview ? "Preview" : "Update")+" RIGHTOBJECTNAME COUNT : "+count);
                     long id = rs.getLong(1);
                     long rightObject = rs.getLong(2);
                     String rightObjectName = rs.getString(3);
                     String goName = rs.getString(4);
+                    if (preview && goName == null) {
+                        missing++;
+                        System.err.println("Preview NAME missing : id=" + id + " RIGHTOBJECT=" + rightObject);
+                        continue;
+                    }
+                    // The name is lower-cased with the default locale; outside preview a null NAME
+                    // throws NullPointerException and ends the run before the commit.
+                    String newName = goName.toLowerCase();
+                    if (preview) {
+                        if (!newName.equals(rightObjectName)) {
+                            changed++;
+                            System.err.println("Preview RIGHTOBJECTNAME : id=" + id + " RIGHTOBJECT=" + rightObject
+                                    + " old=" + rightObjectName + " new=" + newName);
+                        }
+                        continue;
+                    }
                     PreparedStatement pstmtU = null;
                     try {
-                        // A fresh statement is prepared and closed for each row. The name is
-                        // lower-cased with the default locale; a null NAME throws
-                        // NullPointerException and ends the run before the commit.
+                        // A fresh statement is prepared and closed for each row.
                         pstmtU = conn.prepareStatement("update FOLDERPATHRELATIONOBJECT  set RIGHTOBJECTNAME=? where id = ?");
-                        pstmtU.setString(1, goName.toLowerCase());
+                        pstmtU.setString(1, newName);
                         pstmtU.setLong(2, id);
                         pstmtU.executeUpdate();
                     } finally {
@@ -84,6 +127,13 @@
                             } catch (Exception e) {}
                         }
                     }
+                }
+            }
+            if (preview) {
+                System.err.println("Preview finished : rows=" + count + " to change=" + changed
+                        + " NAME missing=" + missing);
+                if (missing > 0) {
+                    System.err.println("An update run would stop at the first missing NAME");
                 }
             }
         } finally {
